Opening or closing one category in the store list currently refreshes the entire list. Every visible row is redrawn, nothing animates, and the RecyclerView is told nothing about which rows arrived or left.

Toggling a category should affect only that category: its items slide in or out beneath its header, the header updates, and all other rows stay as they are. If categories were added since the last refresh, a toggle must still bring them in as it does today. An explicit notifyDataSetChanged must remain a full redraw, which callers will now need after altering an item already on screen.

When a header toggle changes, onSelectionChanged sets category.expanded and then calls notifyDataSetChanged, which rebuilds the flattened list and calls the adapter's own notifyDataSetChanged. That last call is the bluntest message a RecyclerView understands. It says that anything may have changed, so every visible row is bound again and no insert or remove animation can run.

The manager knows far more than that at the moment of a toggle. One category has opened or closed, and the shared list differs from its earlier state by that category's items. The information is thrown away only because the toggle path reuses the method meant for callers who have just loaded new data.

The example in the comment on rebuildItems makes it concrete. Category A is expanded with a1 and a2, and B is collapsed with three items, so the list is [A, a1, a2, B]. If the user opens B today, the list becomes seven rows and the adapter hears a single "everything changed". A, a1 and a2 are redrawn although nothing about them is different.

What I want for that same tap is an insertion of three rows at position 4 and a change of the row at position 3, which is B's header. Closing A from the same starting list should give a removal of two rows at position 1 and a change at position 0. Rows outside those ranges then keep their views and simply slide.

The obvious way is to compute the range by hand: find the header, count the items below it, and call the matching range method. It is cheap, but it trusts that nothing else in the list has moved. addCategory stores the ArrayList it is given, so a caller that keeps the reference can grow another category's list, and the next rebuild picks that up. A hand-made range would then disagree with the real list, and RecyclerView throws on such inconsistencies during layout.

So I prefer to keep rebuildItems as the only place that fills the list and to compare the rows before and after it. DiffUtil comes with the RecyclerView library that the file already imports from. It derives the ranges from the two lists themselves, so they always agree with what the adapter reads, whatever else happened in between. I turn move detection off, because a toggle never reorders anything.

The shared list imposes one ordering rule. The adapter reads this very instance, and it is cleared and refilled in place, so after a rebuild the old rows are gone. The copy therefore has to be taken before rebuildItems runs. The comparison also relies on the list holding what the adapter was last told, which is true as long as every rebuild is followed by a notification. I say both things in the comments, since a later change could easily break them.

Rows are matched by object identity. The same CategoryEvent and CategoryItem objects survive a rebuild, so identity is exact, and I need not assume how either class defines equality. If one item object sits in two categories, the comparison may pair its occurrences differently than a person would, but the resulting updates still turn the old list into the new one.

The header itself needs care. Its position and identity do not change when it is toggled, so a plain comparison would call it untouched. The adapter probably draws something from the expanded flag, or at least sets the toggle from it, so I treat the toggled category as changed and have it bound again. I also hand over a payload, because with the default animator a payload keeps the same view holder instead of cross-fading to a second one, which would be ugly under the finger that just tapped it.

Binding the header again can make its toggle call back into onSelectionChanged. That happens today as well, and the isComputingLayout check at the top of the method covers it: the binding runs during layout, so the call returns before anything is set. I leave that guard alone.

Categories added but not yet refreshed are the second case. Today a toggle happens to bring them in, because it rebuilds everything. A comparison would show the new headers too, but adding a category also records a description, and the descriptions are shared with the adapter by reference. A repeated key could then leave an existing header showing old text. I remember that something was added and let the toggle fall back to the full refresh then, which is exactly the present behaviour. The flag is cleared when the full refresh runs.

One consequence deserves to be stated plainly. An item object whose fields are altered while it is on screen is redrawn by any toggle today, and it no longer will be, because the object is still the same. notifyDataSetChanged remains the way to show that, and its comment says so. StoreOtherFragment adds its categories and then calls notifyDataSetChanged, so its ordinary loading path keeps the full refresh. What I still have to check is whether the adapter stores a row's position while binding, since rows below the toggled category now move without being bound again.

Repeated calls are harmless. If B is already open and onSelectionChanged arrives with true again, the rebuilt list equals the copy, and the only update is the header's change. An empty category behaves the same way: its list has no rows to insert, so opening it touches the header alone. Neither case needs a branch of its own.

A test should register a data observer on the RecyclerView's adapter and record what it hears. After adding A and B as above and refreshing, opening B should report three rows inserted at 4 and one changed at 3, and closing A from the same start should report two removed at 1 and one changed at 0, with no full change in either case. Two more cases are worth pinning down: a toggle after addCategory without a refresh still reports a full change, and so does a direct notifyDataSetChanged.

@@ -4,12 +4,14 @@
  * category is expanded. The constructor gives the adapter the same items list and descriptions
  * map, so rebuildItems changes what the adapter shows in place. addCategory only records data, so
  * notifyDataSetChanged must run afterwards before new categories appear. Toggle changes come back
- * from the adapter through onSelectionChanged, which flips the flag and rebuilds.
+ * from the adapter through onSelectionChanged, which flips the flag, rebuilds, and reports only
+ * the rows that differ, so the other categories keep their views and the change is animated.
  */
 package com.synolix.psacademy.adapter;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,8 @@
     private LinkedHashMap<CategoryEvent, ArrayList<CategoryItem>> categoryItems;
     /**
      * This is the same list instance the adapter reads. It is cleared and refilled, never
-     * replaced, so the adapter keeps seeing it.
+     * replaced, so the adapter keeps seeing it. Between refreshes it holds exactly the rows the
+     * adapter was last told about, which is what a toggle is compared against.
      */
     private ArrayList<Object> items;
     RecyclerView mRecyclerView;
@@ -46,6 +49,11 @@
      * Keyed by the key argument of addCategory and shared with the adapter by reference.
      */
     private HashMap<String, String> descriptions;
+    /**
+     * True from addCategory until the next full refresh. While it is set, a toggle refreshes
+     * everything instead of only its own rows.
+     */
+    private boolean addedSinceRefresh;
 
 
 
@@ -71,6 +79,8 @@
     /**
      * Example: category A, expanded with items a1 and a2, and category B, collapsed with three
      * items, give the list [A, a1, a2, B].
+     *
+     * This only refills the list. The caller must tell the adapter what changed.
      */
     private void rebuildItems() {
 
@@ -92,6 +102,11 @@
         }
     }
 
+    /**
+     * Shows or hides the items of one category. Continuing the example of rebuildItems, opening B
+     * inserts three rows at position 4 and rebinds the header at position 3. Nothing else is
+     * rebound.
+     */
     @Override
     public void onSelectionChanged(CategoryEvent category, boolean selected) {
 
@@ -104,7 +119,21 @@
         // Set the flag before rebuilding, so the rebuilt list inserts or drops this category's
         // items.
         category.expanded = selected;
-        notifyDataSetChanged();
+
+        // A new category may also have replaced the description of an existing header, which a
+        // comparison of rows cannot notice.
+        if (addedSinceRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // rebuildItems refills the shared list in place, so copy the current rows first.
+        List<Object> before = new ArrayList<>(items);
+        rebuildItems();
+
+        // A toggle never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ToggleDiff(before, items, category), false)
+                .dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -117,6 +146,7 @@
 
         categoryEvent.setExpanded(selected);
         categoryItems.put(categoryEvent, list);
+        addedSinceRefresh = true;
 
         // For standard lists, toString gives "[x, y]". Cutting off the first and last character
         // leaves "x, y", and an empty list gives "".
@@ -132,8 +162,58 @@
         return descriptions.size();
     }
 
+    /**
+     * Rebuilds the list and rebinds every row. Needed after addCategory, and after changing the
+     * contents of an item that is already displayed.
+     */
     public void notifyDataSetChanged() {
         rebuildItems();
+        addedSinceRefresh = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Compares the rows before and after a toggle. Rows are matched by identity, because a rebuild
+     * reuses the same category and item objects.
+     */
+    private static class ToggleDiff extends DiffUtil.Callback {
+
+        private final List<Object> before;
+        private final List<Object> after;
+        private final CategoryEvent toggled;
+
+        ToggleDiff(List<Object> before, List<Object> after, CategoryEvent toggled) {
+            this.before = before;
+            this.after = after;
+            this.toggled = toggled;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // only the toggled header looks different, its expanded flag was just set
+            return after.get(newPosition) != toggled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // any payload makes the default animator keep the header's view holder
+            // instead of cross-fading to a second one
+            return toggled;
+        }
+    }
 }
